The scripted session only prints what happens, so a script cannot say what it expects. If a login or payment step shows the wrong toast, or none at all, the run still passes and someone has to read the output to notice. I would like a script line that checks the toast brought by the previous action. The run should fail when the text differs. A bare form of the line should check that no toast appeared. Then a start script can act as a real check and not just a demonstration.

Today `step` sorts each script line by its first word. `type` and `tap` act on the newest dialog. Anything else is treated as an SDKBridge method name and is called by reflection, with no argument or with one String argument. After any of these, fifteen rounds run the main looper. In each round, if `ShadowToast.shownToastCount()` has grown past `toasts`, the text of the latest toast is printed. That text is never kept, so nothing later in the script can refer to it. The test method itself asserts nothing, and a run passes as long as no reflective call or view lookup throws.

The gap is an assertion step. Under the present lines, a script line such as "expect Login succeeded" splits into ["expect", "Login", "succeeded"]. Because it is not `type` or `tap` and has more than one word, it goes to `SDKBridge.class.getMethod("expect", String.class)`. That most likely throws NoSuchMethodException, so the script can only fail by accident and never because a check did not hold. Under the new lines the same script line compares "Login succeeded" with the latest toast of the previous action. It fails through JUnit with a message naming both texts.

I have to store what the check compares against. The loop already has the right moment: the branch where the count has grown and the text is printed. I will keep that text in a new field, `lastToast`, alongside the existing `toasts` counter. Each action step will set `lastToast` to null before it runs, so the value always belongs to the most recent action and not to an earlier one. When an action shows no toast, the field stays null. That gives a natural meaning to a bare "expect": after it is trimmed and split it is a single word, and it asserts that `lastToast` is null.

The check step must not start the looper rounds, and it must not reset `lastToast`. It is not an action. Waiting 1.5 seconds of looper time would only slow the script, and it could show a late toast that the check would then attribute to the wrong step. For that reason the expect branch comes first in `step` and returns early, and the reset to null comes after it. Two expect lines in a row check the same action, which is what a reader of the script would assume.

For the expected text I reuse the rule the bridge branch already follows. Everything after the first word is joined back with one space, since the split limit of 3 leaves the rest of the line in `words[2]`. For "expect Wrong password, try again" the words are ["expect", "Wrong", "password, try again"], and the expected text is "Wrong password, try again". Keeping the same rule means script writers do not need to learn a second quoting convention.

I considered `ShadowToast.showedToast(text)`, which is already in the library the file uses. It looks at every toast shown during the whole session, though, so a toast from the first step would still satisfy a check written after the fifth. That is weaker than what a step-by-step script needs. An exact match against the latest toast of the previous action is stricter and is easy to read in a failure.

One limit stays as it is and should be stated honestly. The loop only records the latest text when the count grows in a round, so if an action shows two toasts within one 100 ms round, only the later one can be checked. The existing comment there says the same thing for printing. I will extend it to say that this also applies to what is kept for the check, rather than quietly changing how toasts are gathered. Another edge: the line is trimmed before it is split, so an expected text cannot begin or end with spaces, and a double space after "expect" produces an empty `words[1]` and a leading space in the text. That matches how the bridge branch treats its arguments.

Failures propagate as AssertionError out of `step` and `run`, and the existing finally still stops the server. The header comment and the class javadoc both describe the steps and say that the run only prints. I will update both to include the check and to say that a failed check fails the run. Otherwise the comments become false. The word "expect" now becomes a reserved first word, just like `type` and `tap`, so a bridge method with that name could no longer be called from a script. That seems unlikely to matter, but it is a consequence.

The imports need `assertEquals` and `assertNull` from JUnit's Assert, as static imports next to the existing `shadowOf` import. JUnit is already on the class path through `@Test` and `@RunWith`. I pass a message string, "toast after the previous action", so the failure output says what was compared instead of printing a bare expected/actual pair.

To exercise this, a script should pin down three cases. The first is an action whose toast matches, and the run continues. The second is an action whose toast differs, and the run fails with both texts shown. The third is a bare expect after an action that showed nothing, which passes, and the same line after a toast, which fails with "was" showing the text. It is also worth checking that an expect placed at the very start of a script, before any action, behaves like the bare case, because `lastToast` starts out null.

@@ -1,12 +1,15 @@
 /*
  * Runs a scripted session by hand instead of asserting anything. It starts ChannelServer through
  * TestSupport, launches the activity named in the package's launch intent, and then passes each
- * non-blank line of the script to step. step either acts on the newest dialog or calls a public
- * SDKBridge method by reflection, then runs the main looper in short slices and prints any new
- * toast. The server is stopped in finally even when a step throws.
+ * non-blank line of the script to step. step either checks the toast of the previous action,
+ * acts on the newest dialog or calls a public SDKBridge method by reflection; after an action it
+ * runs the main looper in short slices and prints any new toast. The server is stopped in finally
+ * even when a step throws, including when a check fails.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,9 @@
  * The start (README): the server stand-in, then the app as Android starts it (BridgeApplication, then
  * the manifest's launcher), then the Cocos JS layer's part from a script, one step a line:
  * {@code method}, {@code method argument} (a bridge call), {@code type <id name> <text>} or
- * {@code tap <id name>} (the player, on the dialog shown). Prints what reaches JS and each toast.
+ * {@code tap <id name>} (the player, on the dialog shown), or {@code expect <text>} (a check that
+ * the previous action's latest toast reads that text; {@code expect} alone checks it showed none).
+ * Prints what reaches JS and each toast; a failed check fails the run.
  * The script is start.txt beside this file unless -Dscript names another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,12 @@
      * then.
      */
     private int toasts;
+
+    /**
+     * The text of the latest toast shown by the last action step, or null if it showed none; what
+     * an expect line checks.
+     */
+    private String lastToast;
 
     @Test
     public void run() throws Exception {
@@ -72,6 +83,21 @@
     }
 
     private void step(String[] words) throws Exception {
+        if (words[0].equals("expect")) {
+            // A check, not an action: it runs no bridge call and no looper rounds and leaves
+            // lastToast as the previous action set it. "expect" alone means that action showed no
+            // toast; otherwise the rest of the line is joined back with one space, as for a call.
+            if (words.length == 1) {
+                assertNull("toast after the previous action", lastToast);
+            } else {
+                String expected = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                assertEquals("toast after the previous action", expected, lastToast);
+            }
+            return;
+        }
+        // Each action starts without a toast of its own, so an expect line only sees what the
+        // action just before it showed.
+        lastToast = null;
         if (words[0].equals("type") || words[0].equals("tap")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The id name is resolved in the dialog's own context, and a type or tap line fails if
@@ -99,11 +125,13 @@
             // that are answering.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // A count above the last one seen means new toasts; only the latest text is printed,
-            // so two toasts that appear in one round show up as a single line.
+            // A count above the last one seen means new toasts; only the latest text is printed
+            // and kept for an expect line, so two toasts that appear in one round show up as a
+            // single line and only the later one can be checked.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                lastToast = ShadowToast.getTextOfLatestToast();
+                System.out.println("toast: " + lastToast);
             }
         }
     }
